The sort-tab row only reads the pager's pages once, when it is attached. If the adapter's page list changes later (notifyDataSetChanged) or the pager gets a new adapter, the tabs keep the old count and titles, and restyling can ask the adapter for titles of pages that no longer exist. Attaching the row to a second pager also leaves the first pager's page callback in place, so swipes there still move the selection and notify the listener. The row should stay in step with whatever pager it is attached to now, including later adapter and data changes.

Right now `setViewPager` does everything in one pass. It clears the row, creates one TextView per page from `viewPager.getAdapter().getCount()`, copies `getCurrentItem()` into `current`, adds an anonymous `SimpleOnPageChangeListener` to the pager and styles the tabs. Nothing runs after that unless a tab is tapped or the page changes. The row is a snapshot of the adapter at the moment of attachment.

That snapshot goes stale in two ways. First, when the adapter's data set changes and it calls `notifyDataSetChanged`, the number of TextViews stays what it was. `updateTabStyles` loops over `getChildCount()`, not over the adapter's count, and calls `getPageTitle(i)` for every child. Take an adapter with five titles that shrinks to three. The row still has five children, and the next restyle asks for `getPageTitle(3)` and `getPageTitle(4)` on an adapter whose count is 3. Depending on how the adapter is written, that throws or returns stale text. If the adapter grows instead, the new pages have no tab at all. Second, if the pager gets a different adapter through `setAdapter`, the row keeps the old adapter's tab count until someone calls `setViewPager` again.

A separate problem comes from that listener being created inline on every call. Calling `setViewPager` twice on the same pager stacks two identical listeners. The `position != current` guard makes the second one harmless, but it is still a leak. Calling it with a different pager is worse. The old pager keeps its listener, so swiping there calls `select(position)` on this row. That moves the highlight, resets `down` and fires `onTabSelect` for a pager the row no longer belongs to.

The fix rests on the same idea in each case: the row must be able to rebuild its tabs at any time and must know exactly which callbacks it has registered. I am splitting the tab-building part of `setViewPager` into a private `populateTabs` method. It does the `removeAllViews`, the per-page TextView loop, the read of the current item and the restyle. `setViewPager` keeps the attaching and calls `populateTabs` at the end. The page-change listener becomes a final field, so the same instance can be removed from the old pager before it is added to the new one. `removeOnPageChangeListener` on a pager that never had it is simply a no-op, so I can call it unconditionally for the previous pager.

To follow the pager over time I need two hooks, both from libraries the row already uses. `ViewPager.addOnAdapterChangeListener` reports `setAdapter` calls. A `DataSetObserver` registered on the `PagerAdapter` reports `notifyDataSetChanged`. Both hooks lead to `populateTabs`, and the adapter-change hook first moves the observer to the new adapter. `PagerAdapter.registerDataSetObserver` rejects an observer that is already registered, so a small `observeAdapter` helper keeps track of the adapter currently watched in an `observedAdapter` field. It returns early when the adapter is the same one, unregisters from the old adapter, and registers on the new one when it is not null. That keeps every path safe: the first attach, re-attaching the same pager, attaching another pager that shares the adapter, and clearing the adapter to null.

I considered a simpler route: have callers call `setViewPager` again whenever the data changes. That puts a hidden rule on every screen that uses the row. It would also still leak without the listener field, so the row should handle this itself. I also considered sizing `updateTabStyles` by the adapter's count instead of the child count. That avoids the crash on a shrink but still leaves tabs missing after a grow, and the titles would stop matching the pages.

The selection state needs some care during a rebuild. `populateTabs` reads `viewPager.getCurrentItem()` as the original code did and does not notify the listener, in keeping with the existing comment that the starting page is highlighted quietly. If that item differs from `current`, the row is effectively on a new tab, so I reset `down` to true, matching the rule that every new selection starts sorting down. If it is the same tab, the direction stays, so re-attaching or refreshing the titles does not flip a "Price↑" back to "Price↓". On the first attach `current` is 0 and `down` is already true, so the first call behaves exactly as today. For example, with the pager on page 2, `current` becomes 2, `down` stays true, and tab 2 reads its title with "↓". The field comment on `down` has to say that a rebuild landing on another tab also resets it.

The timing of notifications is worth thinking through. `PagerAdapter.notifyDataSetChanged` probably tells the pager's own internal observer before the registered data-set observers. In that case the pager has already adjusted its current item, and possibly fired `onPageSelected`, by the time `populateTabs` reads it. If `onPageSelected` does fire for a new position, the existing guard lets `select` run and the listener hears it once. The rebuild that follows then finds `getCurrentItem()` equal to `current` and keeps `down` as `select` left it. When `setAdapter` resets the pager to page 0 without a page callback, the rebuild picks that up quietly.

The adapter-change lambda ignores the `pager` argument and uses the row's `viewPager`. That is fine because the listener is only ever registered on the pager that is currently attached; it is removed from the previous one in `setViewPager`. A null adapter gives a row with no tabs, as it does now, and `updateTabStyles` then loops zero times, so it never dereferences the missing adapter.

Nothing public changes shape. `setViewPager`, `setOnTabSelectListener`, `isDown` and `updateTabStyles` keep their signatures. The screen that fetches by price, distance, sales and the others with `isDown()` keeps working unchanged. It no longer has to worry about the row going stale if its titles change. The new imports are `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. The header comment has to mention that the tabs are rebuilt when the adapter or its data changes.

A test should pin down the following. After `notifyDataSetChanged` shrinks an adapter from five pages to three, the row has three children and restyling does not touch titles 3 and 4. After a grow, the row has one tab per page. After `setAdapter` with a new adapter, the tabs show the new titles and a later change on the old adapter leaves the row alone. After `setViewPager(a)` followed by `setViewPager(b)`, swiping `a` neither moves the highlight nor calls `onTabSelect`. Calling `setViewPager` twice with the same pager still yields exactly one `onTabSelect` per swipe. A refresh that keeps the selected tab leaves a reselected "↑" in place.

@@ -1,5 +1,6 @@
 /*
- * Builds one equal-width TextView per page of the attached ViewPager and keeps the selection in
+ * Builds one equal-width TextView per page of the attached ViewPager, rebuilds them whenever the
+ * pager gets a new adapter or its adapter reports a data set change, and keeps the selection in
  * two fields, current and down, which both tab taps and page swipes update. setViewPager must be
  * called before updateTabStyles or any click, because styling reads the page titles from the
  * pager. A swipe to another page goes through the same select path as a tap, so the listener hears
@@ -8,11 +9,13 @@
 package com.ct.dianshang.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ct.dianshang.R;
@@ -26,15 +29,45 @@
 public class FilterLayout extends LinearLayout {
 
     private ViewPager viewPager;
+    /**
+     * Adapter whose data set is being watched; the tabs are rebuilt when it reports a change.
+     */
+    private PagerAdapter observedAdapter;
     private OnTabSelectListener listener;
     /**
      * Index of the selected tab, which is also the pager's page.
      */
     private int current;
     /**
-     * Set back to true on every new selection.
+     * Set back to true on every new selection, and when a rebuild of the tabs lands on another tab.
      */
     private boolean down = true;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // This guard prevents a second callback: a tap calls select first and then
+                    // setCurrentItem, whose onPageSelected arrives with a position equal to current
+                    // and is skipped.
+                    if (position != current) {
+                        select(position);
+                    }
+                }
+            };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                populateTabs();
+            };
 
     public FilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +75,36 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Detach from the previous pager so its swipes no longer move this row and a second
+            // call with the same pager does not stack callbacks.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter; an adapter is never registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void populateTabs() {
         removeAllViews();
         // A pager without an adapter gives a row with no tabs.
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
@@ -54,19 +116,13 @@
             // Width 0 with weight 1 splits the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Taken from the pager so the starting page is highlighted without notifying the listener.
-        current = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // This guard prevents a second callback: a tap calls select first and then
-                // setCurrentItem, whose onPageSelected arrives with a position equal to current
-                // and is skipped.
-                if (position != current) {
-                    select(position);
-                }
-            }
-        });
+        // Taken from the pager so the page it shows is highlighted without notifying the listener;
+        // landing on another tab than before starts it sorting down again.
+        int item = viewPager.getCurrentItem();
+        if (item != current) {
+            down = true;
+        }
+        current = item;
         updateTabStyles();
     }
 
